The logger pane can show and apply the wrong level. When a logger's effective level has no entry in the level list, the list keeps whatever the previously shown logger had. Pressing apply then silently gives the new logger that stale level. A blank or unrecognised choice is also applied as DEBUG, because log4j falls back to DEBUG for names it does not know. The pane should show no level rather than a stale one, and apply should leave the logger untouched when no real level is chosen. Level names should match regardless of case.

Right now, `updateContent` stores the logger and the appender and fills in the labels. It then takes `logger.getEffectiveLevel().toString()`, upper-cases it and hands it to `levelsCB.setSelectedItem`. The existing comment already admits the weak point: for a non-editable combo, an item that is not in the list leaves the selection unchanged. The pane is reused from one logger to the next, since `ACMLog4jConfPanel` keeps a single `loggerContentPane` and calls `updateContent` on it. So "unchanged" means the combo keeps showing the previous logger's level.

That alone is misleading, and it becomes harmful through `handleApplyLevel`. That method reads `levelsCB.getSelectedItem()`, runs it through `Level.toLevel( level )` and calls `logger.setLevel`. Suppose the list shows INFO because the last logger was at INFO, and the current logger sits at a level the list does not contain. One press of apply pins the current logger to INFO, a level the user never chose for it.

Here is a concrete case. Logger `a` has effective level INFO, which is in the list, so the combo shows INFO. Next, the pane is updated for logger `c`, whose effective level is ALL, inherited from the root, and suppose the list has no ALL entry. Under the present lines, `setSelectedItem( "ALL" )` does nothing and the combo still reads INFO. Apply then calls `c.setLevel( INFO )`. Under the new lines, the search finds no entry named ALL and the selection is cleared. The combo reads blank, and apply returns without touching `c`, which keeps inheriting ALL.

The second flaw is in the conversion. The one-argument `Level.toLevel` returns DEBUG for anything it does not recognise, including null. The comment in the handler says as much. A cleared selection therefore cannot just be passed through: `getSelectedItem()` would return null and the logger would quietly drop to DEBUG. Any list entry that is not a log4j level name would do the same. log4j has an overload that takes the fallback level as a second argument. Passing null there makes an unknown name come back as null instead of DEBUG, and the handler can then leave the logger alone. Together with an explicit null check on the selected item, apply only ever sets a level that the user actually picked and that log4j understands.

For the selection itself, I could keep `setSelectedItem` and compare afterwards. I could check whether `getSelectedItem()` equals the wanted string and call `setSelectedIndex( -1 )` when it does not. That still depends on the list holding exactly the upper-cased spelling. A short loop over `getItemCount()` and `getItemAt( i )` that compares names with `equalsIgnoreCase` does the same job and drops the reliance on case. I put it in a private helper, `selectLevel`, because the rule "select the matching entry or clear the selection" is a small unit of its own, and `updateContent` reads better calling it. The `toUpperCase()` call is no longer needed once the comparison ignores case.

Why clear the selection rather than pick a default such as the first entry? Any default is a guess that apply would then write into the logger. A blank combo tells the truth: the logger's current level is not among the choices. Clearing also pairs with the handler change, because a blank choice now means "do nothing" on apply.

I take the effective level rather than the logger's own level, as before. The label is meant to show the level actually in force, including one inherited from the nearest ancestor, and I am not changing that behaviour. In a normal log4j hierarchy the effective level is never null, because the root logger always has one. The helper still treats a null level as "no match" so that it clears the selection instead of throwing, which costs nothing.

One side effect needs a thought. `levelsCB` has the handler registered as an item listener. Clearing the selection fires a DESELECTED event, just as switching between two entries fires one today. The abstract handler probably reacts to selection changes, for example by enabling apply. Even if it does, the worst outcome is an enabled apply button that now does nothing on a blank selection, so no wrong level can be written.

The comments have to follow the code. The remark in `updateContent` about upper-casing and the unchanged selection describes the old behaviour and is rewritten to say the matching entry is selected or the selection cleared. The handler comment about the DEBUG fallback is replaced by one explaining why a null default is passed. The header comment at the top of the file is extended so that it says the same thing about apply.

Nothing that callers use changes shape. The constructor, `updateContent( Logger, Appender )`, `getLoggerName`, `getLoggerAppender` and `getLoggerAppenderFile` keep their signatures and results. The appender labels, including the single-space text for non-file appenders that the tests check, are untouched. The appender still has to be non-null, as the existing comment says; that is a separate matter I leave alone. For loggers whose level is in the list, selection and apply behave exactly as before.

A test should pin down four things. After `updateContent` for a logger at a listed level, followed by one for a logger whose effective level is not listed, the combo's selected item must be null, not the earlier level. Pressing apply in that state must leave the second logger's own level null, so it keeps inheriting. If the list spells names in a different case from log4j, the matching entry must still be selected. A logger at a listed level, followed by apply, should still end up with that level set explicitly, which guards against the fix going too far.

@@ -2,7 +2,8 @@
  * Shows one logger's appender name, the appender's file path and a level chooser, and sets the
  * logger's level when apply is handled. levelsCB and apply are not declared here, so they come
  * from ACMLog4jAbstractContentPane. updateContent must run before any apply, because
- * handleApplyLevel uses the logger it stores.
+ * handleApplyLevel uses the logger it stores. When the logger's level has no entry in the level
+ * list, no level is selected and apply leaves the logger as it is.
  */
 package com.hp.acm.swing.component;
 
@@ -76,8 +77,20 @@
         protected void handleApplyLevel()
         {
             String level = ( String ) levelsCB.getSelectedItem();
-            // log4j's Level.toLevel falls back to DEBUG for a string it does not recognise.
-            logger.setLevel( Level.toLevel( level ) );
+            // Nothing is selected when the logger's level has no entry in the list. Applying then
+            // would turn a blank choice into a level the user never picked, so nothing is done.
+            if ( level == null )
+            {
+                return;
+            }
+            // Passing null as the default makes a name log4j does not recognise come back as null
+            // instead of falling back to DEBUG, so an unknown entry never changes the logger.
+            Level newLevel = Level.toLevel( level, null );
+            if ( newLevel == null )
+            {
+                return;
+            }
+            logger.setLevel( newLevel );
         }
     }
 
@@ -108,10 +121,30 @@
             loggerAppenderFile.setToolTipText( null );
         }
         // The effective level is inherited from the nearest ancestor when the logger has none of
-        // its own. It is upper-cased to match level names; for a non-editable combo, an item not
-        // in the list leaves the selection unchanged.
-        String level = logger.getEffectiveLevel().toString();
-        levelsCB.setSelectedItem( level.toUpperCase() );
+        // its own. The list entry with the same name is selected; when there is none, the
+        // selection is cleared so that the previous logger's level is not left showing.
+        selectLevel( logger.getEffectiveLevel() );
+    }
+
+    /**
+     * Select the entry of the level list whose name matches the given level, ignoring case, or
+     * clear the selection when no entry matches.
+     * 
+     * @param level
+     */
+    private void selectLevel( Level level )
+    {
+        String name = level == null ? null : level.toString();
+        for ( int i = 0; i < levelsCB.getItemCount(); i++ )
+        {
+            Object item = levelsCB.getItemAt( i );
+            if ( item != null && name != null && name.equalsIgnoreCase( item.toString() ) )
+            {
+                levelsCB.setSelectedIndex( i );
+                return;
+            }
+        }
+        levelsCB.setSelectedIndex( -1 );
     }
 
     public String getLoggerName()
